When the server accepts a pending id, the resender writes the "null" marker over the preference without checking what it holds now. The id stays in flight for a while, and the app may store a newer id under the same key in that time. That newer id is then wiped out and never sent. Only the id that was actually accepted should be cleared. If something newer is waiting under the same key, the resender should keep going and deliver it, with its own full set of retries. The character resend should still start after each success, as it does now.

The resender reads an id from preferences under preName. preName is built in start from the logged-in user_id. The resender sends that id with a GET and waits for setsIdListener to answer. On success the listener calls ReSendCharacterData.start, then unconditionally saves "null" under preName, clears isresending and removes any pending ReSendStart. On failure it posts the next attempt checkTime later.

The weak spot is the gap between reading the id and hearing back. The request is asynchronous. The key it reads is a shared slot named "SetActionServerId_" plus the user id, so the value is probably written by whatever part of the app records an action the server has not yet confirmed. If that code stores a new id while the request for the old one is in flight, the success branch overwrites it with "null". Nothing remembers the new id after that, so it is lost and never retried. The listener also uses the current preName, not the key that was read. start can be called again and point preName at another user's key while a request is still out. In that case the success branch would clear the other user's slot.

Here is a concrete case. The stored value is "123" when an attempt runs, so serverId becomes "123" and the GET goes out. Before the answer arrives, the app saves "456" under the same key. The server accepts "123". Today the listener writes "null", removes the callbacks and logs "Set Sid Success ", and "456" is gone. The result I want keeps "456", schedules another attempt checkTime later, and that attempt reads "456" and sends it.

To do that, the listener has to know what the answer belongs to. serverId is a static field that the next read overwrites, and preName can change under a new start. So I record the id and the key at the moment of sending, in two new static fields, sentServerId and sentPreName. They are set right before Gethttp, next to the other static HttpConnect setup. The answer is then judged against these, not against whatever the shared fields hold later.

The clearing logic goes into a small helper, clearSentServerId. It reads the current value under sentPreName, using the same try/catch fallback to "null" that ReSendActivityServerDo already uses. If the slot is already empty ("null" or a null return), there is nothing to clear and nothing pending. If it still equals sentServerId, it saves "null" exactly as the listener does today. If it holds something else, the helper leaves it alone. It reports that a newer id is pending only when sentPreName still equals preName. The reason is that the runnable always reads preName. If the key has moved to another user, that user's start has already posted its own attempt, and posting another from here would read the new key, not the old one.

I thought about comparing against serverId instead of adding fields. But serverId is reassigned on every attempt, and it says nothing about which key it came from. I also thought about avoiding the race by making the writer aware of the resender. That would reach outside this file, and the resender is the one doing the destructive write, so the guard belongs where the write happens.

When a newer id is pending, the success branch still calls ReSendCharacterData.start, because the accepted id really was accepted. That matches today's behaviour of one call per success. Next it clears isresending and the two sent fields, and removes any pending ReSendStart so only one chain remains. Then it resets runingCount to 0 and posts ReSendStart after checkTime. I reset the count because the tryCount budget was spent on the old id. Without the reset, a new id arriving after, say, eight failed tries of the old one would get only one chance. When nothing newer is waiting, behaviour matches today: the slot is cleared, callbacks are removed and "Set Sid Success " is logged. The newer-pending path logs a distinct message so the two outcomes can be told apart.

The failure branch stays as it is. A rejected id is still the stored one, or has been replaced by a newer one. Either way the next attempt rereads preName and sends whatever is there, so nothing is lost on that path. The sent fields are simply overwritten by the next send.

Two comments become false and need mending. The file header says the listener "stores "null" and stops". It should say it clears the stored id only while that id is still the one sent, and otherwise goes on to the next pending id. The runingCount doc says only start resets it, and now a newer pending id after a success resets it too.

Edge cases: if ReadPreferences throws inside the helper, the fallback "null" means no clear and no repost. That is the same conservative outcome as an empty slot, and it avoids looping on an unreadable preference. The same id being stored again, "123" replaced by "123", counts as the sent id and is cleared, because the server has it. A start for the same user during flight keeps preName equal to sentPreName. The newer-id path then removes the duplicate posted runnable and posts one fresh attempt, so two chains do not run side by side.

A test should pin down three things. First, with "123" stored and unchanged through a successful answer, the slot ends as "null" and no ReSendStart is pending. Second, with "123" sent and "456" stored before the answer, the slot still holds "456", runingCount is 0 and one ReSendStart is pending checkTime later. Third, with preName switched to another user's key during flight, the old key holding a different id is left untouched and no extra attempt is posted. Callers only use start(_activity), whose signature and behaviour do not change.

@@ -1,8 +1,10 @@
 /*
  * Retries sending a server id kept in preferences until the server accepts it, then starts
  * ReSendCharacterData. start posts the first attempt 20000 ms later. Each attempt reads the stored
- * id and, unless it is the "null" marker, sends a GET. The listener then either stores "null" and
- * stops or posts the next attempt. The runnable gives up once tryCount attempts have been made.
+ * id and, unless it is the "null" marker, sends a GET. On failure the listener posts the next
+ * attempt. On success it stores "null" only while the key still holds the id that was sent; if a
+ * different id was stored meanwhile under the current key, it keeps that id and posts an attempt
+ * for it with a fresh count. The runnable gives up once tryCount attempts have been made.
  */
 package com.milelix.tools;
 
@@ -22,7 +24,8 @@
 	static int tryCount = 10;
 	static int checkTime = 20000;
 	/**
-	 * Counts attempts that got past the isresending check; start resets it to 0.
+	 * Counts attempts that got past the isresending check; start resets it to 0, and so does a
+	 * success that finds a newer id waiting under the same key.
 	 */
 	static int runingCount;
 	static Activity _activity;
@@ -52,6 +55,12 @@
 	}
 	static boolean isresending = false;
 	static String serverId = null;
+	/**
+	 * The id and preference key of the request in flight. The answer belongs to these, not to
+	 * whatever serverId or preName hold by the time it arrives.
+	 */
+	static String sentServerId = null;
+	static String sentPreName = null;
 	public static void ReSendActivityServerDo() {
 		// Blocks overlapping requests; the answer clears the flag.
 		if (!isresending) {
@@ -70,6 +79,8 @@
 			if (!serverId.equals("null")) {
 				// The listener and URL are static HttpConnect state and must be set before
 				// Gethttp.
+				sentServerId = serverId;
+				sentPreName = preName;
 				HttpConnect.register_Listener(setsIdListener);
 				HttpConnect.sUrl = CreateURL.CreateActsIdURL(serverId);
 				HttpConnect.Gethttp(TAG);
@@ -80,6 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Stores the "null" marker under the key the accepted id was read from, but only while that
+	 * key still holds the accepted id. Returns true when a different id was stored there
+	 * meanwhile and that key is still the current one, so the id still has to be sent.
+	 */
+	static boolean clearSentServerId() {
+		String stored;
+		try {
+			stored = FParame.ReadPreferences(_activity, sentPreName);
+		} catch (Exception e) {
+			stored = "null";
+		}
+		if (stored == null || stored.equals("null")) {
+			return false;
+		}
+		if (stored.equals(sentServerId)) {
+			FParame.SavePreferences(_context, sentPreName, "null");
+			return false;
+		}
+		return sentPreName.equals(preName);
+	}
+
 	static HttpListener setsIdListener = new HttpListener() {
 
 		@Override
@@ -89,10 +122,20 @@
 			if(RequestHandle.RequestOpenIdHandleDo(Request)){
 				// On success the character resend chain starts, with its first try 20000 ms later.
 				ReSendCharacterData.start(_activity);
-				FParame.SavePreferences(_context, preName, "null");
+				boolean newerPending = clearSentServerId();
 				isresending = false;
+				sentServerId = null;
+				sentPreName = null;
 				handler.removeCallbacks(ReSendStart);
-				Log.d(TAG, "Set Sid Success ");
+				if (newerPending) {
+					// A different id was stored while this one was in flight; it gets its own
+					// full set of attempts.
+					runingCount = 0;
+					handler.postDelayed(ReSendStart, checkTime);
+					Log.d(TAG, "Set Sid Success, newer Sid pending ");
+				} else {
+					Log.d(TAG, "Set Sid Success ");
+				}
 			}else{
 				isresending = false;
 				handler.postDelayed(ReSendStart, checkTime);
